The endpoint and ERP account fields on a station authorization record keep whatever string they are given. A value padded with spaces, an empty string or a run of blanks is stored and read back as is. A padded account then no longer matches the same account elsewhere, and a "missing" account can look like null, "" or spaces. Each party's endpoint and ERP accounts should always read back trimmed, and a blank one should read back as null.

Each party on the record has two account identifiers. For the supplying party they are supplyEndpointAccount and supplyErpAccount. For the authorizing party they are autherEndpointAccount and autherErpAccount. Each setter assigns its argument straight to the field, and each getter returns the field unchanged. These values identify people, so code probably compares them or looks them up. That only works if the stored form is canonical, and today nothing makes it so. The record also ends up in BmMyAuthResDto's authDtoList, so whatever the setter accepted is what the response carries.

Take setSupplyErpAccount(" abc01 "). Today the field holds " abc01 " and getSupplyErpAccount() returns it with the spaces. An equals check against "abc01" then fails. Now take setAutherEndpointAccount("   "). Today the getter returns a non-null string of three blanks, so a caller that checks for null thinks an account is present when there is none. After the change, the first call stores and returns "abc01", and the second stores null.

I put the normalisation in the setters, through one private static helper. A caller could clean the value before setting it, but there are four fields and probably several code paths that fill them, and the bean is the one place all of them share. I could also normalise in the getters and keep the raw value in the field. That would leave the field and the getter disagreeing, and any code that reads the field directly would still see the raw value. Normalising at assignment keeps a single representation. I do not reject blank input with an exception, because existing callers pass such values today and must keep working. Mapping blank to null matches what the record already means by an unset account.

The helper returns null for null, trims the value, and returns null when the trimmed result has length zero. String.trim only removes characters up to and including the ASCII space, so a full-width space is still kept. I accept that, because the goal is to handle the ordinary padding that forms and copy-paste produce. The real-name fields, the times, status and yn stay as they are. A name can legitimately hold inner spacing, and the task is only about the account identifiers. The fields are private and the change stays inside the setters, so the field names, the getter names and the way BmMyAuthResDto holds the list do not change. If data is probably mapped into these fields through the setters, stored rows with padded accounts come back trimmed. Rows written from now on are clean.

A test should cover each of the four setters. Padded input should come back trimmed, with inner characters untouched. An empty string and an all-whitespace string should come back as null. Null should stay null. An already-clean value should be returned unchanged.

@@ -77,16 +77,22 @@
 		this.autherRealName = autherRealName;
 	}
 
+	/**
+	 * Stores the account trimmed; a blank account is stored as null.
+	 */
 	public void setAutherEndpointAccount(String autherEndpointAccount) {
-		this.autherEndpointAccount = autherEndpointAccount;
+		this.autherEndpointAccount = normalizeAccount(autherEndpointAccount);
 	}
 
 	public String getAutherErpAccount() {
 		return this.autherErpAccount;
 	}
 
+	/**
+	 * Stores the account trimmed; a blank account is stored as null.
+	 */
 	public void setAutherErpAccount(String autherErpAccount) {
-		this.autherErpAccount = autherErpAccount;
+		this.autherErpAccount = normalizeAccount(autherErpAccount);
 	}
 
 	public Date getAuthorTime() {
@@ -157,15 +163,33 @@
 		return this.supplyEndpointAccount;
 	}
 
+	/**
+	 * Stores the account trimmed; a blank account is stored as null.
+	 */
 	public void setSupplyEndpointAccount(String supplyEndpointAccount) {
-		this.supplyEndpointAccount = supplyEndpointAccount;
+		this.supplyEndpointAccount = normalizeAccount(supplyEndpointAccount);
 	}
 
 	public String getSupplyErpAccount() {
 		return this.supplyErpAccount;
 	}
 
+	/**
+	 * Stores the account trimmed; a blank account is stored as null.
+	 */
 	public void setSupplyErpAccount(String supplyErpAccount) {
-		this.supplyErpAccount = supplyErpAccount;
+		this.supplyErpAccount = normalizeAccount(supplyErpAccount);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an account and turns a blank one into null, so that an
+	 * account that was never given reads the same whether it arrived as null, empty or spaces.
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
